Tapping a partner vendor always sends the user straight to the vendor's url through the navigator, and the screen that hosts the list has no way to find out which vendor was tapped or to step in first. That blocks ordinary needs such as recording which vendors get taps, or showing a confirmation or login prompt before leaving the page. The host should be able to register an optional handler that hears about taps on real vendors, with the vendor and its position. The handler can take over the tap or let the usual navigation run. Blank placeholder cells should never reach it. Hosts that register nothing should see exactly today's behaviour.

Today the adapter decides what a tap does entirely on its own. In onBindViewHolder it captures the bound OfflineVendorBean in a final local, and the click listener on itemView checks `TextUtils.isEmpty(vendorBean.url)`. When the url is non-empty it calls `GANavigator.getInstance().forward(vendorBean.url)`. Nothing outside the adapter takes part. The only things a host can configure are the context and the list, through the constructor and setVenderInfos.

That gap matters because the adapter is the only place that knows which vendor a cell stands for. A host that wants to count taps per vendor, or hold the user back before leaving, could only attach its own listener to the RecyclerView and map touches back to items. That means duplicating what the adapter already knows. The natural fix is a small callback owned by the adapter and invoked from the existing click handler.

I am making the callback an interface nested in the adapter, with one method that takes the OfflineVendorBean and an int position and returns a boolean. The boolean lets the host consume the tap. When it returns true, the adapter does not forward the url. When it returns false, the adapter falls through to the same GANavigator call as today. One method covers both use cases. A purely observing host always returns false. A host that wants to intercept returns true and does its own navigation later, for example after a dialog. I considered a void callback fired before navigation. It would serve analytics, but a host could not stop the navigation, and that is the more useful half of the request.

The listener is set through a plain setter, not a new constructor parameter. The existing constructor is what callers use today, and changing its shape would break them. The field starts out null. The click handler reads the field at tap time, not at bind time, so a listener set after the rows are bound still takes effect. No notifyDataSetChanged is needed when it changes.

Placeholders need care. handleData appends blank beans whose url is the empty string, and the same instance is added twice when two are needed. Those cells must stay inert and must not reach the host. I restructure the click handler so the empty-url check comes first and returns early. Anything past that point is a real vendor with a url, so the listener is never told about placeholder cells. The interface documentation states that guarantee.

For the position, I read `holder.getAdapterPosition()` inside onClick instead of capturing the `position` argument of onBindViewHolder. The bound position can be stale if setVenderInfos or another change runs between bind and tap. The adapter position at tap time is the right one to report, and it can be RecyclerView.NO_POSITION if the item has gone. I document that value instead of filtering it out, because the bean itself is still valid and the host may only care about the bean. Reading holder from inside the anonymous class means holder must be final, so I mark the parameter final. That matches how vendorBean is already declared and stays valid on older language levels. It is a compatible override of RecyclerView.Adapter's method.

Take a concrete input. The host passes four vendors, and handleData computes `4 % 3` as 1, so it appends one placeholder and the list has five entries. Tapping index 2, a real vendor with a url, currently forwards that url. With no listener set, the new code does exactly the same. With a listener that returns false, the listener receives that bean and position 2, and then the url is forwarded. With a listener that returns true, the listener receives the same arguments and nothing is forwarded. Tapping index 4, the placeholder, does nothing in every case and the listener is not called.

A second input: three vendors give `3 % 3` equal to 0, so two placeholders are appended and there are five entries. Indices 3 and 4 hold the same blank instance. Neither tap reaches the listener, which is the case most worth pinning down, because that shared instance would otherwise show up twice with an empty url.

The file's header comment says the adapter opens a vendor's url through GANavigator when it is tapped. That is no longer unconditionally true, so I extend it to mention that an optional host listener can consume the tap first. The old inline comment in onClick, "tapping them does nothing", still holds for placeholders. I extend it to say the listener is skipped as well, and I add a short comment explaining why the position is read at tap time.

Nothing else changes. handleData, the image settings applied on bind, getItemCount and the view holder stay as they are. The list object is still shared with the caller, as the field comment says. The interface is public and nested so hosts can implement it as a lambda or an anonymous class without a new top-level type.

A test should pin down four things. With no listener, tapping a real vendor forwards its url. With a listener returning true, forward is never called and the listener receives the bean and the adapter position. With a listener returning false, both the listener and forward run, in that order. A tap on any appended placeholder invokes neither the listener nor forward, for both the one-placeholder and the two-placeholder cases.

@@ -1,5 +1,6 @@
 /*
- * Lists partner vendor images and opens a vendor's url through GANavigator when it is tapped. The
+ * Lists partner vendor images and opens a vendor's url through GANavigator when it is tapped,
+ * unless an optional OnVenderClickListener set by the host consumes the tap first. The
  * constructor and setVenderInfos both pass the incoming list through handleData, which appends
  * blank placeholder beans to that same list before it is shown.
  */
@@ -28,6 +29,12 @@
     private List<OfflineVendorBean> mVenderInfos;
     private Context mContext;
 
+    /**
+     * Optional hook that hears about taps on real vendors. It may be null, in which case every
+     * tap on a vendor with a url goes straight to GANavigator.
+     */
+    private OnVenderClickListener mOnVenderClickListener;
+
 
     public CoopVenderAdapter(Context context,List<OfflineVendorBean> venderInfos) {
         mContext = context;
@@ -41,6 +48,14 @@
         mVenderInfos = venderInfos;
         handleData(venderInfos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the listener told about taps on real vendors. The listener is read when a
+     * tap happens, so it also applies to rows that are already bound.
+     */
+    public void setOnVenderClickListener(OnVenderClickListener listener){
+        mOnVenderClickListener = listener;
     }
 
     private void handleData(List<OfflineVendorBean> venderInfos) {
@@ -66,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CoopViewHolder holder, int position) {
+    public void onBindViewHolder(final CoopViewHolder holder, int position) {
         final OfflineVendorBean vendorBean = mVenderInfos.get(position);
         // Aspect ratio 3 and FIT_XY scaling are applied on every bind, so every recycled holder
         // draws its image with the same settings.
@@ -76,10 +91,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Placeholder beans carry an empty url, so tapping them does nothing.
-                if(!TextUtils.isEmpty(vendorBean.url)){
-                    GANavigator.getInstance().forward(vendorBean.url);
+                // Placeholder beans carry an empty url, so tapping them does nothing and the
+                // listener is not told about them either.
+                if(TextUtils.isEmpty(vendorBean.url)){
+                    return;
                 }
+                // The position is read at tap time, because the bound position may be stale
+                // after the list changes.
+                int clickedPosition = holder.getAdapterPosition();
+                if(mOnVenderClickListener != null
+                        && mOnVenderClickListener.onVenderClick(vendorBean, clickedPosition)){
+                    return;
+                }
+                GANavigator.getInstance().forward(vendorBean.url);
             }
         });
     }
@@ -87,6 +111,19 @@
     @Override
     public int getItemCount() {
         return mVenderInfos == null?0:mVenderInfos.size();
+    }
+
+    /**
+     * Receives taps on vendors that have a url. Return true to consume the tap, in which case the
+     * adapter does not forward the url itself; return false to let the default navigation run.
+     */
+    public interface OnVenderClickListener {
+        /**
+         * @param vendorBean the tapped vendor, never a placeholder
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION if the
+         *                 item was removed before the tap was delivered
+         */
+        boolean onVenderClick(OfflineVendorBean vendorBean, int position);
     }
 
     public static class CoopViewHolder extends RecyclerView.ViewHolder{
